The chat image viewer always hides its dot indicator, even though it builds one dot per page and keeps the highlight in step while swiping. A screen that opens the viewer with several images cannot ask for the dots, so users get no hint of how many images there are or which one they are on. Callers should be able to turn the indicator on with a boolean intent extra, "showIndicator". It should stay hidden by default and for a single image. When it is shown, the highlighted dot should match the page actually shown first, including when the start position is an edge page.

Today `initData` reads the "position" and "iamges" extras, lets `addVedioToVP` build the pages and dots, and then unconditionally calls `mViewGroup.setVisibility(View.GONE)`. So the dot row exists in memory and is updated by `setImageBackground` on every page change, but nobody ever sees it. The header comment says as much: the row is built to match the pages but is kept hidden. Nothing is wrong with the pager itself. What is missing is a way for a caller to say "show the dots for this gallery".

The natural switch is an intent extra, since everything else this screen takes already comes in through the intent. I will read a boolean "showIndicator" with a default of false. That way every existing caller, which passes only "position" and "iamges", keeps exactly today's look. A caller I know of starts the screen with position 2 and an image list and no other extras. It still gets a hidden row and the same pager behaviour.

I want the visibility decided in one place, after `addVedioToVP` has run, replacing the current unconditional GONE. The row becomes VISIBLE only when the extra is true and `mShuffing` is non-null with more than one message. `addVedioToVP` already hides the row and disables scrolling when there is exactly one message, but that is overwritten by the later GONE anyway. Putting the message-count check in the final decision keeps the single-image case hidden even when the caller asks for dots. One dot and no swiping would be noise.

The second half is the starting highlight. The dot loop marks dot 1 with `lunbo_p` and the middle dots with `lunbo`, whatever `selectPostion` is. With a hidden row that never mattered. With a visible row, opening on the second of three images could show the first dot highlighted. That depends on whether the pager dispatches `onPageSelected` for the first `setCurrentItem` after `setAdapter`, which I don't want to rely on. Moving from 0 to 2 probably does dispatch, but staying at 0 does not. So right after `mViewPagerVideo.setCurrentItem(selectPostion)` I will call `setImageBackground` explicitly for the page being shown. The loop's own initial choice of dot 1 then only matters for an instant, and its comment needs to say that.

Position 0 is the awkward case, and it is the default when "position" is missing. Page 0 is an extra edge page, and its dot is GONE. Highlighting dot 0 would leave no visible dot selected. `onPageSelected` already knows the mapping: position 0 stands for real page `mShuffing.size()`, and position `size + 1` stands for page 1. Rather than copy that arithmetic, I will pull it into a small private helper that maps a pager position to the real position it represents. `onPageSelected` and the start-up highlight will both use it.

The helper returns the position unchanged when `mShuffing` is null or empty. In that case no pages or dots were built, `tips` is empty, and `setImageBackground` does nothing. This lets the start-up call run safely on the empty path too. Inside `onPageSelected` the old two-step form, computing `index` and then choosing between `index` and `position`, always ended with `mSelectPosition` equal to `index`. So `mSelectPosition = toRealPosition(position)` keeps the same result for every position. The following `setCurrentItem(mSelectPosition, false)` and `setImageBackground(mSelectPosition)` stay as they are.

Worked examples with three messages give five pages at positions 0 to 4. With "position" 2 and "showIndicator" true, the row today is GONE. Under the new lines it is VISIBLE, dots 1 to 3 show, and dot 2 carries `lunbo_p`. With no "position" extra, so 0, and "showIndicator" true, the pager sits on edge page 0. Today nothing shows. Under the new lines the helper maps 0 to 3, so the third visible dot is highlighted, matching what `onPageSelected` would pick. With one message and "showIndicator" true, the row stays GONE and scrolling stays off, exactly as `addVedioToVP` intends.

Alternatives the code suggests are weaker. Simply deleting the final GONE would show dots to every caller, which changes existing screens. Toggling visibility inside `addVedioToVP` would split the decision across two methods again, with the later one winning. I will not touch the dot sizing or margin code, the edge-page count, or the tap-to-close listener. The header comment and the loop comment both become false as written, so both get mended.

A test should pin down four things. Without the extra the row is GONE, for the existing caller shape with position 2. With the extra and three images the row is VISIBLE and the tip at index 2 has the selected background. With the extra and position 0 the tip at index 3 is selected. With the extra and a single image the row stays GONE. Swiping past either edge should still land on the opposite real page with the matching dot, which exercises the shared mapping.

The public surface grows only by the extra name, exposed as a constant so callers need not retype the string. No existing extra, default or listener behaviour changes.

@@ -2,8 +2,9 @@
  * Shows chat image messages from the intent extra "iamges" in a full-screen pager, starting at the
  * "position" extra. It builds two more pages than there are messages so the pager can loop:
  * onPageSelected moves from either extra edge page to the real page at the other end without
- * animation. A dot indicator row is built to match the pages but is kept hidden. Tapping any image
- * closes the screen.
+ * animation. A dot indicator row is built to match the pages; it stays hidden unless the boolean
+ * extra "showIndicator" is true and there is more than one message, and its highlighted dot follows
+ * the real page shown, including at start-up. Tapping any image closes the screen.
  */
 package com.zenratro.open.activity;
 
@@ -35,6 +36,16 @@
 public class ChatImageScan extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra: true to show the dot indicator row. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "showIndicator";
+
+    /**
+     * Whether the caller asked for the dot indicator row.
+     */
+    private boolean mShowIndicator;
+
+    /**
      * Pager position after the edge-page adjustment in onPageSelected.
      */
     private int mSelectPosition;
@@ -78,10 +89,17 @@
         selectPostion = getIntent().getIntExtra("position", 0);
         mShuffing = (ArrayList<EMMessage>) getIntent().getSerializableExtra("iamges");
 
+        mShowIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, false);
+
         mViewPagerVideo.setOnPageChangeListener(this);
         addVedioToVP();
 
-        mViewGroup.setVisibility(View.GONE);
+        // The dot row only appears when the caller asks for it and there is more than one image.
+        if (mShowIndicator && mShuffing != null && mShuffing.size() > 1) {
+            mViewGroup.setVisibility(View.VISIBLE);
+        } else {
+            mViewGroup.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -102,8 +120,8 @@
                 views.add(view_item);
             }
         }
-        // One dot per page: dots 0 and last are hidden to match the edge pages, and dot 1 starts
-        // selected.
+        // One dot per page: dots 0 and last are hidden to match the edge pages. Dot 1 is marked
+        // here, and the highlight is moved to the starting page once the pager is set up.
         for (int i = 0; i < views.size(); i++) {
             ImageView dot = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(32, 32);
@@ -135,6 +153,8 @@
         mViewPagerAdapter.setDetail(false);
         mViewPagerVideo.setAdapter(mViewPagerAdapter);
         mViewPagerVideo.setCurrentItem(selectPostion);
+        // Highlight the dot of the page actually shown first; an edge page maps to its real page.
+        setImageBackground(toRealPosition(selectPostion));
         // With one message, swiping is turned off as well as the dots.
         if (mShuffing != null && mShuffing.size() == 1) {
             mViewGroup.setVisibility(View.GONE);
@@ -154,23 +174,26 @@
     @Override
     public void onPageSelected(int position) {
 
-        int index = position;
-        // With 3 messages, position 0 maps to 3 and position 4 maps to 1; positions 1 to 3 stay as
-        // they are.
-        if (position == 0) {
-            index = mShuffing.size();
-        } else if (position == mShuffing.size() + 1) {
-            index = 1;
-        }
-
-        if (position != index) {
-            mSelectPosition = index;
-        } else {
-            mSelectPosition = position;
-        }
+        mSelectPosition = toRealPosition(position);
         // Jumping without smooth scroll hides the move from an edge page to its real page.
         mViewPagerVideo.setCurrentItem(mSelectPosition, false);
         setImageBackground(mSelectPosition);
+    }
+
+    /**
+     * Maps a pager position to the real page it stands for. With 3 messages, position 0 maps to 3
+     * and position 4 maps to 1; positions 1 to 3 stay as they are.
+     */
+    private int toRealPosition(int position) {
+        if (mShuffing == null || mShuffing.isEmpty()) {
+            return position;
+        }
+        if (position == 0) {
+            return mShuffing.size();
+        } else if (position == mShuffing.size() + 1) {
+            return 1;
+        }
+        return position;
     }
 
     /**
